The darkened learn-level badge on disabled move rows in the move-swap list only says "Lv. N". To know how long the wait is, the player has to compare that against the Pokémon's level by hand. That is awkward when several disabled moves sit in one category.

The badge should also show how many levels the shown Pokémon still needs, for example "Lv. 32 (+4)". The gap and the badge's accent border should be tinted by how close it is: near, medium or far.

When the Pokémon or its level is unknown, or no gap remains, the badge should look exactly as it does today.

Today the disabled-move branch of `onRenderHead` does two things. It darkens the widened tile with a 0x90000000 overlay. Then, when `MoveSwapCategoryTracker.getFutureMoveLevel(move.getName())` returns a level above 0, it draws a small badge in the top-right corner. The badge holds the string "Lv. " plus that level, drawn in white at 85% scale. It sits over a 0xB0000000 background, with a 1px accent line along the top and left edges in 0x50FFFFFF.

The badge answers "at what level", but not "how far away is that". The Pokémon the list is for is already in hand: the same method reads `MoveSwapCategoryTracker.getCurrentPokemon()` into `pokemon` to work out the effective elemental type. So the information is available right there and is simply never used for the badge.

What I want is for the badge to gain a second segment, " (+N)", where N is the learn level minus the Pokémon's current level. That segment, and the accent border, get a tint that groups the gap into near, medium and far. The "Lv. N" part stays white, so the existing reading of the badge does not change.

I considered showing the gap in the hover tooltip instead. `MoveTooltipHelper.setHoveredMove` already takes the move and the Pokémon, so it could in principle compute this. But that would put the change in another class, and the information would only appear on hover. The point is to scan a list of greyed-out moves at a glance.

Putting the calculation into the tracker is also possible. However, the tracker's only relevant accessor here is `getFutureMoveLevel`, and this mixin is the one place that turns that level into pixels. So keeping the gap computation next to the drawing is the smaller and more local choice.

For the current level I call `pokemon.getLevel()`, which is probably the accessor for Cobblemon's level property. I wrap it in a small `@Unique` static helper, `partyExtras$getLevelsToGo`, that returns 0 in several cases:
- the Pokémon is null;
- the read throws;
- the level is 0 or less;
- the learn level is not above the current level.

This mirrors how the file already treats uncertain reads. The type lookup falls back to Normal on any exception, and `partyExtras$getPpRaisedStages` falls back to 0. Clamping with `Math.max(0, learnLevel - currentLevel)` means a move the tracker disables for some other reason, while the Pokémon is already past its level, never shows a negative or "+0" gap.

The tint comes from a second helper, `partyExtras$getLevelGapColor`, built on `@Unique private static final` constants. Gaps of 1 to 5 levels are green (0x7CE08A), 6 to 15 are amber (0xF2C45A), and anything larger is a muted red (0xE07C7C). A gap of 0 maps to plain white (0xFFFFFF). Keeping the thresholds and colours as named constants at the top of the class makes them easy to retune without hunting through the render code.

The border colour takes the tint's RGB and ORs in an alpha. The alpha is 0x90000000 when there is a gap and 0x50000000 when there is not. With the neutral white this gives exactly 0x50FFFFFF, the value used today, so the no-gap case is pixel-identical.

Layout is the fiddly part. The badge is right-aligned by computing `scaledTextWidth` from the text width times 0.85, and placing `textX` so the text ends 6px inside the row's right edge. The background's right edge `bgX2` uses the unscaled width, because it is drawn inside the scaled pose.

Both currently measure only `levelText`. I measure "Lv. N" and the remaining-levels string separately, keeping the first in `levelTextWidth` and their sum in `badgeTextWidth`, and use `badgeTextWidth` in both places. That way the whole badge, both segments, stays right-aligned and inside its background.

The second segment is then drawn at `textX + levelTextWidth` in the accent colour. This is still inside the pushed pose, so it sits directly after the white part at the same scale. When there is no gap, `remainingText` is empty and `method_1727` gives 0 for it, so every width, the position and the background match today. I skip the extra draw call in that case.

Take a move learned at level 32 for a Pokémon at level 28. Today the badge reads "Lv. 32" with a 0x50FFFFFF edge. With the change, `levelsToGo` is 4, and the badge reads "Lv. 32" in white followed by " (+4)" in 0x7CE08A. The top and left lines become 0x907CE08A, and the badge grows leftwards by the width of " (+4)".

For a Pokémon at level 10 the gap is 22. That is above the medium threshold of 15, so it shows " (+22)" in 0xE07C7C. If `getCurrentPokemon()` returns null, the helper returns 0, and the badge is the old white "Lv. 32" with the old border.

The wider badge moves further left over the move name. That area is already under the dark overlay, and the badge has its own 0xB0000000 background, so legibility holds. The existing comment's worked example with a 30-unit text still describes the positioning formula correctly, as long as "text" now means the whole badge string. I update the nearby comments that spoke only of the level text, and the file header, which describes the badge.

Nothing about clicks, separators, the tile call, the overlay rectangle or the tooltip changes. The hover branch still calls `MoveTooltipHelper.setHoveredMove` with the same arguments. The new helpers are private and static, and the constants are `@Unique`, so they cannot collide with fields of the target class.

A test should pin down the two helpers:
- `partyExtras$getLevelsToGo` gives 0 for a null Pokémon, 4 for level 28 against 32, and 0 for level 40 against 32.
- The colour helper's boundaries: 0 is neutral, 5 is near, 6 and 15 are medium, and 16 is far.

For rendering, a check that a null Pokémon produces the same badge width and the 0x50FFFFFF border as before would guard the "unchanged when unknown" promise.

@@ -4,7 +4,8 @@
  * moves are disabled and which Pokémon is shown. Separator rows are drawn as labelled coloured
  * headers and refuse clicks. Move rows are drawn as a tile from SummaryMoveTileRenderer, darkened
  * with a learn-level badge when the tracker marks the move disabled, and passed to
- * MoveTooltipHelper when hovered. Both handlers cancel the screen's own code for the rows they
+ * MoveTooltipHelper when hovered. When the shown Pokémon's level is known, the badge also says how
+ * many levels it still needs, tinted by how close that is. Both handlers cancel the screen's own code for the rows they
  * take over, so the original logic runs only for rows neither branch claims.
  */
 package party.extras.mixin;
@@ -48,6 +49,30 @@
      * original render runs.
      */
     @Shadow @Final private MoveTemplate move;
+
+    /** Level gaps up to this size are tinted as close to being learned. */
+    @Unique
+    private static final int partyExtras$NEAR_LEVEL_GAP = 5;
+
+    /** Level gaps above the near gap and up to this size are tinted as a medium wait. */
+    @Unique
+    private static final int partyExtras$MID_LEVEL_GAP = 15;
+
+    /** Tint for a near gap. */
+    @Unique
+    private static final int partyExtras$NEAR_COLOR = 0x7CE08A;
+
+    /** Tint for a medium gap. */
+    @Unique
+    private static final int partyExtras$MID_COLOR = 0xF2C45A;
+
+    /** Tint for a gap above the medium threshold. */
+    @Unique
+    private static final int partyExtras$FAR_COLOR = 0xE07C7C;
+
+    /** Accent used when no level gap is shown; with 0x50 alpha it is the plain badge border. */
+    @Unique
+    private static final int partyExtras$NEUTRAL_ACCENT = 0xFFFFFF;
 
     /**
      * Runs before the original click handler; setting a return value on this cancellable callback
@@ -112,6 +137,13 @@
                 if (level > 0) {
                     class_327 font = class_310.method_1551().field_1772;
                     String levelText = "Lv. " + level;
+                    // Levels the shown Pokémon still needs; 0 when its level is unknown or it is
+                    // already at or past the learn level, in which case only "Lv. N" is shown.
+                    int levelsToGo = partyExtras$getLevelsToGo(pokemon, level);
+                    String remainingText = levelsToGo > 0 ? " (+" + levelsToGo + ")" : "";
+                    int levelTextWidth = font.method_1727(levelText);
+                    int badgeTextWidth = levelTextWidth + font.method_1727(remainingText);
+                    int accentColor = partyExtras$getLevelGapColor(levelsToGo);
                     class_4587 pose = context.method_51448();
                     pose.method_22903();
                     
@@ -122,7 +154,8 @@
                     pose.method_22905(scale, scale, 1.0f);
                     
                     // Calculate width and position for top-right
-                    int scaledTextWidth = (int)(font.method_1727(levelText) * scale);
+                    // The whole badge text, level and remaining levels, is right-aligned together.
+                    int scaledTextWidth = (int)(badgeTextWidth * scale);
                     // With x=100, entryWidth=120 and a 30-unit text, the scaled width is 25 and
                     // textX is (int)(189/0.85)=222, which lands at about 188.7 on screen, so the
                     // text ends 6px inside the right edge.
@@ -132,18 +165,24 @@
                     // Background for the level label
                     int bgX1 = textX - 2;
                     int bgY1 = textY - 1;
-                    // The unscaled text width is used because this rectangle is drawn inside the
-                    // scaled pose, where the text has its full width.
-                    int bgX2 = textX + font.method_1727(levelText) + 2;
+                    // The unscaled width of both text parts is used because this rectangle is
+                    // drawn inside the scaled pose, where the text has its full width.
+                    int bgX2 = textX + badgeTextWidth + 2;
                     int bgY2 = textY + 9;
                     // The background extends 2 units on each side of the text, 1 unit above it and
                     // 9 units below textY.
                     context.method_25294(bgX1, bgY1, bgX2, bgY2, 0xB0000000);
-                    // Accent border
-                    context.method_25294(bgX1, bgY1, bgX2, bgY1 + 1, 0x50FFFFFF);
-                    context.method_25294(bgX1, bgY1, bgX1 + 1, bgY2, 0x50FFFFFF);
+                    // Accent border, tinted by the level gap; with no gap it stays 0x50FFFFFF.
+                    int borderAlpha = levelsToGo > 0 ? 0x90000000 : 0x50000000;
+                    int borderColor = accentColor & 0xFFFFFF | borderAlpha;
+                    context.method_25294(bgX1, bgY1, bgX2, bgY1 + 1, borderColor);
+                    context.method_25294(bgX1, bgY1, bgX1 + 1, bgY2, borderColor);
                     
                     context.method_51439(font, class_2561.method_43470(levelText), textX, textY, 0xFFFFFF, false);
+                    // The remaining levels follow the white level text in the gap's tint.
+                    if (levelsToGo > 0) {
+                        context.method_51439(font, class_2561.method_43470(remainingText), textX + levelTextWidth, textY, accentColor, false);
+                    }
                     
                     // Popping restores the unscaled pose so the scale cannot leak into later rows.
                     pose.method_22909();
@@ -179,6 +218,35 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Levels the given Pokémon still needs before it reaches learnLevel; 0 when the Pokémon is
+     * unknown, its level cannot be read, or it is already at or past learnLevel.
+     */
+    @Unique
+    private static int partyExtras$getLevelsToGo(Pokemon pokemon, int learnLevel) {
+        if (pokemon == null) return 0;
+        int currentLevel;
+        try {
+            currentLevel = pokemon.getLevel();
+        } catch (Exception e) {
+            return 0;
+        }
+        if (currentLevel <= 0) return 0;
+        return Math.max(0, learnLevel - currentLevel);
+    }
+
+    /**
+     * Tint for the badge's remaining-levels text and accent border: near, medium or far by the
+     * size of the gap, and the neutral white when no gap is shown.
+     */
+    @Unique
+    private static int partyExtras$getLevelGapColor(int levelsToGo) {
+        if (levelsToGo <= 0) return partyExtras$NEUTRAL_ACCENT;
+        if (levelsToGo <= partyExtras$NEAR_LEVEL_GAP) return partyExtras$NEAR_COLOR;
+        if (levelsToGo <= partyExtras$MID_LEVEL_GAP) return partyExtras$MID_COLOR;
+        return partyExtras$FAR_COLOR;
     }
 
     @Unique
